The click listener for the playback buttons packs every action into one long onClick. It uses bare numbers 0, 1 and 2 with a silent fall-through for caption selection, and builds the casting caption list inline. The bold styling for the selected entry is written out twice. It is hard to see which code does what, and callers have to pass magic numbers. I want the actions to have readable names callers can use, and each behaviour separated so it can be read and changed on its own. What every button does today must stay exactly the same.

The listener holds a fixed int `action` and a `TvVideoPlayerActivity`, and onClick switches on the int. Case 0 builds `Event.StartNext(true)` and hands it to the activity's store. Case 1 shows the controls, reads the ad clickthrough URL from the media state and opens it through a chooser when it is not empty. Case 2 only shows the controls. Anything else falls out of the switch into a long block that opens caption selection, guarded by the activity's `dialog` field.

The weakness is structural. The three small actions and the large caption flow share one method. The only thing that says "this is caption selection" is that the code sits after the switch, and the caption block mixes three jobs: the guard and ad-state bookkeeping, building the list items for the casting dialog, and showing that dialog. The bold span for the selected caption and the bold span for None are the same four-argument `setSpan` call written twice. Callers in the activity construct the listener with literals such as 0, 1 and 2 and have no names to read. Anyone reading those call sites has to open this class to learn what each number means.

I want to split the method into one small private method per action and give the codes names. `onClick` becomes a plain dispatcher. It calls `startNext()` for the StartNext code and `openAdClickthrough()` for the clickthrough code. It calls `showControlsTemporarily()` directly for the controls-only code, and `openCaptionSelection()` in a `default` branch. The `default` branch matters. The current code sends every value other than 0, 1 and 2 to caption selection, and the caption button's listener probably relies on that with whatever value it passes. Using `default` instead of a dedicated case keeps that contract exactly, so no caller that works today can change behaviour.

For the names I add public static final int constants `ACTION_START_NEXT`, `ACTION_AD_CLICKTHROUGH`, `ACTION_SHOW_CONTROLS` and `ACTION_CAPTIONS`, with values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels. Adding them is purely additive. The constructor still takes an int, the public `action` and `activity` fields keep their names, and Kotlin call sites that pass literals keep compiling. They can move to the names later. `ACTION_CAPTIONS` is documented as the caption code, and its comment says any unlisted code behaves the same way. That is true because of the `default` branch.

I considered an enum instead of int constants. It reads better, but it would change the constructor signature, and the activity constructs this listener from Kotlin with int arguments. That would break those call sites, or force a second constructor just to translate. Int constants give names without touching the public shape, which is what the task needs.

Inside the caption flow, the list-building moves into a static `castCaptionItems(activity, state)` that returns the `CharSequence[]` handed to `setItems`. A static helper `styled(label, selected)` wraps a label in a `SpannableStringBuilder` and applies the bold `StyleSpan` with `SPAN_INCLUSIVE_EXCLUSIVE` over the whole length only when `selected` is true. Each caption is styled with `caption.id().equals(state.castSelectedCaptionId())`. None is styled with `StringUtils.isEmpty(state.castSelectedCaptionId())`. These are the same two conditions the inline code uses now. I keep calling `castSelectedCaptionId()` where it was called instead of storing it in a local. I do not want to guess its declared type, and the state is a snapshot, so the repeated calls are harmless.

Order is the one thing the list must not change. `CaptionSelectListener` is given the same `state` and probably maps the clicked index back to a caption or to None, assuming captions first and None last. In the helper the loop adds every caption first and then adds None, so with two captions indices 0 and 1 are the captions and 2 is None, as before. I move the existing comment about the indexing into the helper, next to the line that appends None. The remark that `CaptionSelectListener` receives the same state stays beside the builder call in `openCaptionSelection`, where that still happens. The None string is now read after the loop rather than before it. `getString` has no side effects, so only the point at which it is read moves.

Nothing else in the caption path moves. The `activity.dialog == null` guard, the assignment of `adPlayingWhenCaptionsOpened` from `state.isPlayingAd()`, the title, the cancel and dismiss listeners and the non-casting hand-off to `getClosedCaptioningController().showCaptionsDialog()` stay in place with their current indentation. Only the surrounding method changes. The clickthrough body moves whole into `openAdClickthrough()`, including its comment about empty URLs and the untitled chooser. StartNext still sends `new Event.StartNext(true)`.

Now two examples. A click on a listener built with 0 today enters `case 0` and sends StartNext(true). Afterwards it matches `ACTION_START_NEXT`, which is 0, and `startNext()` sends the same event. For the caption button while casting, take available captions with labels "English" and "French", ids "en" and "fr", and a cast-selected id of "fr". Today the items are "English", a bold "French" and a plain None at index 2. With the helper the loop produces "English" unstyled and "French" bold, and None is unstyled because "fr" is not empty. The array is the same three entries in the same order. With a selected id of "" or null, both captions are plain and None is bold in both versions.

An edge case is a listener built with a code such as 7. Today it skips all three cases and opens caption selection. With the new switch it lands in `default` and calls `openCaptionSelection()`, so it still does. Another is an empty caption list while casting. The loop adds nothing, None is added, and it is bold only if the selected id is empty. This matches today's result of a one-entry dialog.

The imports stay as they are. `ImmutableCollection`, `ImmutableList`, `SpannableStringBuilder`, `StyleSpan`, `Typeface` and `Spanned` are all still used by the helpers, and no new types are needed. The class header comment describes actions by number. I reword it to mention the named codes, and it still says that any other value opens caption selection.

A test should pin the behaviour that must not drift. Each constant should dispatch to its action, and an unlisted code should open caption selection. The casting item array should hold captions in `availableCaptions()` order followed by None. Exactly the selected caption should be bold, and None should be bold only for a null or empty selected id. A click while `dialog` is set should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several player buttons, and the action code fixed at construction chooses
- * what a click does. Action 0 sends a StartNext event to the activity's store, 1 opens the current
- * ad's clickthrough URL, 2 only calls showControlsTemporarily, and any other value opens caption
+ * what a click does. ACTION_START_NEXT (0) sends a StartNext event to the activity's store,
+ * ACTION_AD_CLICKTHROUGH (1) opens the current ad's clickthrough URL, ACTION_SHOW_CONTROLS (2) only
+ * calls showControlsTemporarily, and ACTION_CAPTIONS or any other value opens caption
  * selection. Caption selection runs only when the activity has no dialog set. While casting it
  * builds a local list dialog; otherwise it hands off to the player view's closed captioning
  * controller.
@@ -29,6 +30,15 @@
 import nz.co.minonia.common.model.state.MediaState;
 
 public final class PlaybackControlsClickListener implements View.OnClickListener {
+    /** Sends a StartNext event to the activity's store. */
+    public static final int ACTION_START_NEXT = 0;
+    /** Opens the current ad's clickthrough URL. */
+    public static final int ACTION_AD_CLICKTHROUGH = 1;
+    /** Only shows the controls temporarily. */
+    public static final int ACTION_SHOW_CONTROLS = 2;
+    /** Opens caption selection; any code not listed above behaves the same way. */
+    public static final int ACTION_CAPTIONS = 3;
+
     public final int action;
     public final TvVideoPlayerActivity activity;
 
@@ -40,28 +50,37 @@
     @Override
     public final void onClick(View view) {
         switch(this.action) {
-            case 0: {
-                Event.StartNext next = new Event.StartNext(true);
-                this.activity.store.handleEvent(next);
+            case ACTION_START_NEXT:
+                startNext();
                 return;
-            }
-            case 1: {
-                this.activity.showControlsTemporarily();
-                String url = TvVideoPlayerActivity.adClickthroughUrl(this.activity.store.getMediaState());
-                // A null or empty URL makes the click do nothing. Otherwise the URL opens through
-                // a chooser with no title, so the user picks the app that views it.
-                if (StringUtils.isNotEmpty(url)) {
-                    Uri uri = Uri.parse(url);
-                    this.activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null));
-                }
+            case ACTION_AD_CLICKTHROUGH:
+                openAdClickthrough();
                 return;
-            }
-            case 2: {
+            case ACTION_SHOW_CONTROLS:
                 this.activity.showControlsTemporarily();
                 return;
-            }
+            default:
+                openCaptionSelection();
         }
+    }
 
+    private void startNext() {
+        Event.StartNext next = new Event.StartNext(true);
+        this.activity.store.handleEvent(next);
+    }
+
+    private void openAdClickthrough() {
+        this.activity.showControlsTemporarily();
+        String url = TvVideoPlayerActivity.adClickthroughUrl(this.activity.store.getMediaState());
+        // A null or empty URL makes the click do nothing. Otherwise the URL opens through
+        // a chooser with no title, so the user picks the app that views it.
+        if (StringUtils.isNotEmpty(url)) {
+            Uri uri = Uri.parse(url);
+            this.activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null));
+        }
+    }
+
+    private void openCaptionSelection() {
         TvVideoPlayerActivity activity = this.activity;
         // While the activity's dialog field is set, further clicks open nothing.
         if (activity.dialog == null) {
@@ -71,28 +90,10 @@
             activity.adPlayingWhenCaptionsOpened = state.isPlayingAd();
             if (state.isCasting()) {
                 // While casting, captions are chosen from a local dialog with the selected entry in bold
-                SpannableStringBuilder noneItem = new SpannableStringBuilder(activity.getResources()
-                        .getString(R.string.dialog_captions_none));
-                ImmutableList.Builder<CharSequence> items = ImmutableList.builder();
-                for (Caption caption : state.availableCaptions()) {
-                    SpannableStringBuilder item = new SpannableStringBuilder(caption.label());
-                    if (caption.id().equals(state.castSelectedCaptionId())) {
-                        item.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    items.add(item);
-                }
-                // None is shown bold when the cast has no selected caption id, whether that id is
-                // null or empty.
-                if (StringUtils.isEmpty(state.castSelectedCaptionId())) {
-                    noneItem.setSpan(new StyleSpan(Typeface.BOLD), 0, noneItem.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                // None is appended after the captions, so with two captions the items are indexed
-                // 0 and 1 for them and 2 for None. CaptionSelectListener receives the same state
-                // the list was built from.
-                ImmutableCollection<CharSequence> collection = items.add(noneItem).build();
+                // CaptionSelectListener receives the same state the list was built from.
                 activity.dialog = new AlertDialog.Builder(activity)
                         .setTitle(activity.getString(R.string.dialog_captions_title))
-                        .setItems(collection.toArray(new CharSequence[0]),
+                        .setItems(castCaptionItems(activity, state),
                                 new CaptionSelectListener(activity, state))
                         .setOnCancelListener(new DialogCancelListener(activity))
                         .setOnDismissListener(new DialogDismissListener(activity))
@@ -102,4 +103,26 @@
             }
         }
     }
+
+    private static CharSequence[] castCaptionItems(TvVideoPlayerActivity activity, MediaState state) {
+        ImmutableList.Builder<CharSequence> items = ImmutableList.builder();
+        for (Caption caption : state.availableCaptions()) {
+            items.add(styled(caption.label(), caption.id().equals(state.castSelectedCaptionId())));
+        }
+        // None is appended after the captions, so with two captions the items are indexed
+        // 0 and 1 for them and 2 for None. None is shown bold when the cast has no selected
+        // caption id, whether that id is null or empty.
+        items.add(styled(activity.getResources().getString(R.string.dialog_captions_none),
+                StringUtils.isEmpty(state.castSelectedCaptionId())));
+        ImmutableCollection<CharSequence> collection = items.build();
+        return collection.toArray(new CharSequence[0]);
+    }
+
+    private static CharSequence styled(CharSequence label, boolean selected) {
+        SpannableStringBuilder item = new SpannableStringBuilder(label);
+        if (selected) {
+            item.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return item;
+    }
 }
